The horn ticker always slides its two text lines up over a fixed half second. Screens that use it cannot make the scroll quicker or calmer to suit their layout or the length of the texts, short of changing this class. Please make the slide duration adjustable per view, keep today's 500 ms as the default so existing screens look the same, and allow the current value to be read back. A negative duration makes no sense and should be refused clearly, leaving the previous value in place.

Today initView builds two TranslateAnimation objects that move a line from 0 to -1 of its own height. It calls setDuration(500) on each, and both have fill-after set. The 500 is written twice as a bare literal, and nothing outside initView can reach it. The class comment at the top also states "over 500 ms" as a fixed fact. The only way to change the pace of the ticker is to change the class itself. That hard-coded pace is the gap I want to close.

The natural shape is a setter and a getter on the view, next to the existing setOnListener and getOnListener pair. I also want a named default constant instead of the repeated literal, and a field that holds the current value. The setter updates both item1Animation and item2Animation, since they are the objects the view already keeps and reuses. The thread and handler work on this view's fields, so they pick up the new duration through those same animation objects. I don't need to touch either of them.

One trap is flagged by the comment in initView. initView runs inside the super constructor, before field initializers run. If I wrote the field as long animationDuration = 500, that initializer would run after initView and only happen to give the same value. That is fragile. So the field gets no initializer. initView assigns DEFAULT_ANIMATION_DURATION to it first, then passes the field to both setDuration calls. A field without an initializer is not reset after the super constructor, so the value initView sets survives. I'll put a comment on the field explaining this, so nobody "tidies" it later.

I considered a custom XML attribute instead. It would mean new styleable resources that this class doesn't use yet, and callers like AskAnswerView already find the view and configure it in code through setOnListener. A plain setter fits the way the view is used now. It also keeps this change inside one file.

For bad input, Animation.setDuration already rejects negative values. I check first anyway and throw IllegalArgumentException with the rejected value in the message. Because the check comes before any assignment, a failed call leaves animationDuration and both animations as they were. Zero is allowed: the line then jumps straight to its end position, which is a legitimate "no animation" choice. Since both animations are created in initView during construction, they always exist by the time anyone can call the setter. No null case arises there.

The duration is set on the shared animation objects, so it applies whenever the handler next starts them. Calling the setter from the UI thread, as callers configuring a view normally do, avoids any race with the handler, which works on those objects from the same thread. itemCounter stays static and shared as before. The duration, by contrast, is an instance field, so two horns on one screen can scroll at different speeds without affecting each other.

Two examples. A freshly built view today slides each line over 500 ms, and there is nothing to query. With the change, getAnimationDuration() returns 500 and the slide still takes 500 ms, so existing screens are unchanged. After setAnimationDuration(300), both animations have duration 300, and the getter returns 300. After setAnimationDuration(-1), an IllegalArgumentException is thrown, and the getter still returns the earlier value, 500 or 300.

Besides the accessors and the field, the class comment needs mending because "over 500 ms" stops being the whole truth. It should say the duration is configurable with 500 ms as the default, and that it can be set and read back like the listener. The setDuration calls in initView switch from the literal to the field. A test should pin down the default of 500 on a new view. It should check that a positive value is reflected by the getter and by getDuration() on both animation fields. It should also check that a negative value throws and leaves the prior duration unchanged.

@@ -1,9 +1,9 @@
 /*
- * Ticker of two text lines, each animated upward by its own full height over 500 ms and held at
- * its end position. A HornThread and a HornHandler both receive this view and work with its
- * fields. itemCounter is static and so shared by every instance. The thread is interrupted and
- * dropped when the view leaves its window and recreated on reattach, and an OnDataListener can be
- * set and read back.
+ * Ticker of two text lines, each animated upward by its own full height over a configurable
+ * duration (500 ms by default) and held at its end position. A HornThread and a HornHandler both
+ * receive this view and work with its fields. itemCounter is static and so shared by every
+ * instance. The thread is interrupted and dropped when the view leaves its window and recreated on
+ * reattach. Both the animation duration and an OnDataListener can be set and read back.
  */
 package com.altania.jieti.view;
 
@@ -37,6 +37,13 @@
 	Animation item1Animation;
 	Animation item2Animation;
 
+	/** 默认动画时长（毫秒） */
+	public static final long DEFAULT_ANIMATION_DURATION = 500;
+
+	// No field initializer on purpose: initView runs inside the super constructor and sets this
+	// itself, and an initializer would run afterwards and overwrite it.
+	long animationDuration;
+
 	static int itemCounter = 0;
 
 	OnDataListener listener;
@@ -65,14 +72,15 @@
 		item2Text = (TextView) findViewById(R.id.id_item_2);
 		// Y moves from 0 to -1 relative to the view itself, so the line slides up out of its slot
 		// by exactly its own height.
+		animationDuration = DEFAULT_ANIMATION_DURATION;
 		item1Animation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0f,
 				Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
 				Animation.RELATIVE_TO_SELF, -1f);
-		item1Animation.setDuration(500);
+		item1Animation.setDuration(animationDuration);
 		item2Animation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0f,
 				Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
 				Animation.RELATIVE_TO_SELF, -1f);
-		item2Animation.setDuration(500);
+		item2Animation.setDuration(animationDuration);
 		// Fill-after keeps each line at its end position when the animation stops instead of
 		// letting it snap back.
 		item1Animation.setFillAfter(true);
@@ -110,6 +118,22 @@
 		return listener;
 	}
 
+	public long getAnimationDuration() {
+		return animationDuration;
+	}
+
+	/**
+	 * 设置每行文字上移动画的时长（毫秒），不能为负数
+	 */
+	public void setAnimationDuration(long duration) {
+		if (duration < 0) {
+			throw new IllegalArgumentException("duration must not be negative: " + duration);
+		}
+		animationDuration = duration;
+		item1Animation.setDuration(duration);
+		item2Animation.setDuration(duration);
+	}
+
 	/**
 	 * 设置监听器
 	 */
